The numbered list content always shows the same title and the same three strings, so another sheet that needs this layout would have to copy the whole class. Let it be set up with a different title and items, leaving the existing list as it is.

The body passes the literal 2132020377 to `getString` for the title and builds its `items` list from literals on every run, choosing the third entry by `Build.VERSION.SDK_INT`. The constructor accepts nothing, so `INSTANCE` and any other object of this class show identical text. Nothing in the layout itself demands that; the strings are simply fixed in the wrong place for reuse.

I move the two inputs into fields, `titleRes` and `items`, and add a package-private constructor that takes them. The no-argument constructor stays and delegates with today's values, including the version check, so `INSTANCE` keeps its meaning. `PrivacyPermissionSheets` hands `INSTANCE` to `composableLambdaInstance`, and that goes on compiling and showing the same list. I pass resource ids rather than finished strings because the body resolves text through the composer's context on each run, and I want custom lists to do the same. Naming the field `items` lets the row code go on reading that name.

By default, on SDK 30 the entries are 2132020373, 2132020374 and 2132020375, and on SDK 31 the last one is 2132020376; both hold before and after. Today there is no way to ask for a two-item list with its own title. With the new constructor, two ids give two rows numbered 1 and 2 under the given title. The SDK level does not change while the process runs, so choosing the third entry at construction rather than on each run gives the same result.

The constructor copies the list with `CollectionsKt.toList`, since a caller altering its own list later would change the content without the composer learning of it. An empty list is accepted and leaves the title without rows. The comments that speak of a version-dependent third resource and of three rows hold only for the default list, so they need to say so. A test should pin the default title and entries on both sides of SDK 31, plus a custom two-item list whose source is modified after construction.

@@ -1,7 +1,7 @@
 /*
  * Draws a title and a numbered list inside a column-scoped composable. It shows one title string
  * in a TextBlock, then emits a column layout node by hand and adds one ListItem row per string
- * resource; the third resource depends on the SDK level. When the change flags report no change
+ * resource; by default the third depends on the SDK level. When the change flags report no change
  * and the composer is skipping, the whole body is skipped. PrivacyPermissionSheets wraps INSTANCE
  * as bulletListContent, and IconTitleContent places that inside a card.
  */
@@ -36,8 +36,20 @@
 final class BulletListContent extends Lambda implements Function3 {
     public static final BulletListContent INSTANCE = new BulletListContent();
 
+    private final int titleRes;
+    private final List<Integer> items;
+
     BulletListContent() {
+        // the third entry depends on the Android version
+        this(2132020377, Arrays.asList(2132020373, 2132020374, Build.VERSION.SDK_INT < 31 ? 2132020375 : 2132020376));
+    }
+
+    // Shows the given title and one numbered row per string resource. The list is copied, so
+    // later changes to the caller's list do not reach the content.
+    BulletListContent(int titleRes, List<Integer> items) {
         super(3);
+        this.titleRes = titleRes;
+        this.items = CollectionsKt.toList(items);
     }
 
     @Override
@@ -50,11 +62,9 @@
         if ((i & 81) != 16 || !composer.getSkipping()) {
             // Strings are read through the context the composer provides, on every run of the
             // body.
-            String title = ContextHelper.getContext(composer).getString(2132020377);
+            String title = ContextHelper.getContext(composer).getString(titleRes);
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, null, null, 30);
             TextBlockKt.TextBlock(new ItemLayoutData(itemLayoutMainData, null, null, "", null, 22), "", composer, 48);
-            // the third entry depends on the Android version
-            List<Integer> items = Arrays.asList(2132020373, 2132020374, Build.VERSION.SDK_INT < 31 ? 2132020375 : 2132020376);
             Arrangement arrangement = Arrangement.INSTANCE;
             ThemeTokens theme = ThemeTokens.INSTANCE;
             int themeStable = ThemeTokens.$stable;
@@ -112,7 +122,7 @@
                 }
                 String string = ContextHelper.getContext(composer).getString(item.intValue());
                 // Trace: i2 starts at 0 and becomes 1 before the first ListItem call, so the three
-                // rows receive 1, 2 and 3.
+                // default rows receive 1, 2 and 3.
                 i2 = i3;
                 // items are numbered starting at 1
                 ListItemKt.ListItem(i2, "", null, string, composer, 48, 4);
